The location picker forgets its state whenever Android recreates it, for example on a screen rotation. A point the user tapped or found by search disappears, along with the search query. The new instance then looks up the device location again and puts that in its place. When the device is offline with no usable cached fix, the user instead gets an error and saving returns nothing. The picker should keep the chosen point and query across a recreation and show the same marker again, without looking up a fresh location.

Today onCreate always ends by calling requestLocation. That method clears the map and then does one of three things. It shows a last-known fix whose accuracy is 2000 metres or less. Failing that, when online, it subscribes to updates from every provider. Otherwise it shows the no-internet error dialog. The chosen point lives only in the latitude and longitude fields, and the activity never saves them. searchQuery, which onClickSave sends back as the Query extra, is not saved either. A recreation therefore starts from zeros, and requestLocation treats it exactly like a fresh launch.

Here is a concrete case. The user taps at 48.85, 2.35, which sets latitude and longitude and stops updates, and then rotates the screen. Under the present lines, suppose there is a cached fix with accuracy 150. showLocation overwrites the fields with that fix, and Save returns the device position instead of the tapped point. If the device is offline and the cached fix has accuracy 3000, the error dialog appears. showErrorDialog also resets latitude to 0, so Save finishes without a result. With the change, both cases show the marker at 48.85, 2.35 again, no lookup runs, and Save returns 48.85 and 2.35 with the query the user had.

The fix is the usual instance-state pair. onSaveInstanceState writes latitude, longitude and searchQuery into the bundle under three private key constants. onCreate then asks a restore helper whether a chosen point came back, and calls requestLocation only when it did not. Prefixing the keys with the class name keeps them apart from anything the framework or the fragment stores in the same bundle. These keys live only in the saved-state bundle, never in the result intent. So the Latitude, Longitude and Query extras that callers read are untouched.

I considered keeping requestLocation running and restoring the point on top of it. That would not work. Its first step is map.clear(), and any fix that arrives later goes through showLocation, which overwrites latitude and longitude. The user's choice would be lost a moment later, which is exactly what onMapClick prevents by removing updates. Skipping the lookup on restore matches what a tap already does.

The restore helper follows the same convention as onClickSave: a latitude of 0 means nothing is chosen. If the bundle is null (a first launch) or the saved latitude is 0, the helper returns false and requestLocation runs as before. Two cases fall under this. One is a recreation before any fix or tap. The other is one after an error dialog reset latitude. searchQuery is restored whenever a bundle exists, even without a point, so a typed-and-searched query is not dropped. It is a plain String and may be null, and putString and getString handle that.

One trade-off deserves a note. If the saved point came from a GPS fix rather than a tap, the restored instance shows that fix and does not resume listening for better fixes. I accept this. The user saw that point on screen before rotating, and it is what Save would have returned. Reopening the picker still does a fresh lookup.

To draw the restored point I need the same marker and camera move that showLocation uses. I move those lines out into a small markLocation method that takes a LatLng and keeps the null check on map, and showLocation calls it. This keeps the pointer drawable for fixes and restores, and the zoom level of 15, in one place. Restore then uses exactly the same code as a fix does, which is better than a second copy of the MarkerOptions line. showLocation keeps its behaviour: it still sets the fields whether or not map is null, and it still does not clear earlier markers.

The order inside onCreate matters. The map and its listeners are set up first, so markLocation can draw on a real map, or skip drawing when the fragment has none. locationManager and networkUtil are both assigned before the decision. So requestLocation still finds them set when it runs, and I keep that point in the rewritten comment. The class header says onCreate calls requestLocation unconditionally, so I amend it to mention the restore case.

Nothing else needs to change for the rotation itself. The old instance's onDestroy already removes location updates, so no stale listener points at the destroyed activity. onCreateOptionsMenu rebuilds the SearchView on the new instance, so hideKeyboard keeps working. The geocoding tasks and the dismiss listener only call showErrorDialog, read logger, and hold the activity. None of that depends on how onCreate starts up.

A test should recreate the activity after a tap and check two things. After recreation, onClickSave must return RESULT_OK with the tapped latitude, longitude and query. No location updates should be registered in the recreated instance. A second test should recreate with latitude still 0 and confirm that requestLocation runs, for instance that the offline error dialog appears when there is no network.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location on a Google map and returns it to the calling activity as a
- * result. onCreate takes the map from its fragment, hooks the click and camera listeners, and
- * calls requestLocation, which shows a recent last-known fix or subscribes to updates that
+ * result. onCreate takes the map from its fragment, hooks the click and camera listeners, and,
+ * unless a point saved before a recreation is restored, calls requestLocation, which shows a
+ * recent last-known fix or subscribes to updates that
  * showLocation draws. A tap on the map replaces the marker with the tapped point and stops further
  * updates; a text search runs through geocodeQuery and GeocodeAddressTask. latitude and longitude
  * hold the current choice, which onClickSave returns only when latitude is non-zero, a value
@@ -77,6 +78,13 @@
      * The chosen point; onClickSave treats a latitude of 0 as nothing chosen.
      */
     double latitude = 0, longitude = 0;
+    /**
+     * Keys under which the chosen point and search query survive a recreation of the activity,
+     * such as a rotation.
+     */
+    private static final String STATE_LATITUDE = "LocationMap.latitude";
+    private static final String STATE_LONGITUDE = "LocationMap.longitude";
+    private static final String STATE_QUERY = "LocationMap.query";
     private AnalyticsTracker analyticsTracker;
 
     @Override
@@ -110,8 +118,12 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         analyticsTracker = new AnalyticsTracker();
-        // requestLocation reads locationManager and networkUtil, so it runs after both are set.
-        requestLocation();
+        // A point kept from before a recreation is shown again instead of being replaced by a
+        // fresh fix; otherwise requestLocation, which reads locationManager and networkUtil, runs
+        // after both are set.
+        if (!restoreChosenLocation(savedInstanceState)) {
+            requestLocation();
+        }
     }
 
     private void initMapListeners() {
@@ -121,6 +133,25 @@
         map.setOnCameraChangeListener(this);
 
 
+    }
+
+    /**
+     * Puts back the point and query saved by onSaveInstanceState. Returns true when a chosen
+     * point was restored, so no new location lookup is needed.
+     */
+    private boolean restoreChosenLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        searchQuery = savedInstanceState.getString(STATE_QUERY);
+        double savedLatitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        if (savedLatitude == 0) {
+            return false;
+        }
+        latitude = savedLatitude;
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        markLocation(new LatLng(latitude, longitude));
+        return true;
     }
 
     /*
@@ -264,13 +295,18 @@
         // marker at zoom 15 without clearing earlier markers.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
-        LatLng latLng = new LatLng(latitude, longitude);
-
+        markLocation(new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Adds the pointer marker at the given point and moves the camera to it at zoom 15; does
+     * nothing to the map when it is null.
+     */
+    private void markLocation(LatLng latLng) {
         if (map != null) {
             map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.add_reminder_location_pointer)));
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
         }
-
     }
 
     public void onClickSave(View view) {
@@ -299,6 +335,18 @@
     public void onStop() {
         super.onStop();
         analyticsTracker.endSession(this);
+    }
+
+    /**
+     * Keeps the chosen point and search query so a recreation, such as a rotation, does not lose
+     * them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_QUERY, searchQuery);
     }
 
     @Override
